The GDT interstitial adapter always tells the host that a show ended incomplete. Every close callback passes the completion flag, but nothing ever sets it to true: `presentVideoAd` clears it before each show, and no GDT callback marks it again. For full-screen video interstitials, publishers who reward or count finished views see every view as unfinished, even when the video played to the end. The adapter should report a show as complete when the shown ad's video reaches its end. Closing early, failing, or showing an image interstitial should still report incomplete.

Today `mIsComplete` is a field that is passed to `adapterDidCloseVideoAd` from two paths: `onADClosed` in the ad listener and the extra-close branch of `onDestroy`. Its only writer is `presentVideoAd`, which sets it to false just before `showFullScreenAD` or `show`. So every close the adapter ever reports carries false. The field's own comment reads "Passed to every close callback; presentVideoAd sets it to false before each show", and that describes the whole story. The connector contract plainly expects a real value there, and the adapter never supplies one.

The `UnifiedInterstitialADListener` passed to the constructor has no completion event. It reports receive, exposure, click, leave, close, open, video cached and no-ad. Exposure is already reported as the start of playback, and close as the close. Nothing in that set says the video finished, so the close handler cannot work it out after the fact.

The GDT library that the file already imports from `com.qq.e.ads.interstitial2` also provides `UnifiedInterstitialMediaListener`, and `UnifiedInterstitialAD` accepts one through `setMediaListener`. Its `onVideoComplete` is the signal I need. I will register a media listener on each ad in `loadAd`, right after `setVideoOption` and before the load call, so it is in place whatever playback later happens. Its other methods (init, loading, ready, start, pause, error, page open and close) stay empty. The adapter already maps exposure to play start and `onNoAD` to play or load failure, and routing those events a second time would only risk duplicate callbacks.

I considered another approach: treating exposure, or `onADClosed` after a certain time, as completion. Exposure fires at the start, and a timer would guess at a video length the adapter does not know. I also considered setting completion for non-video interstitials at exposure. With subType other than "1" the ad may be an image, and calling that "complete" invents a meaning the host did not ask for. Relying on GDT's own end-of-video event keeps the flag honest. Image ads presumably never fire media callbacks, so they keep reporting false as today.

There is one subtlety with the field being shared. `mIsComplete` is a single boolean, while ads are stored per placement and each media listener closes over its own `adStrategy`. If a stale ad of placement A somehow reported completion while placement B was on screen, it must not flip B's flag. So the listener sets the flag only when its strategy is the one the latest `presentVideoAd` saved into `mADStrategy`, compared by placement id.

I put that comparison in a small private helper next to `isReady`. It returns false while `mADStrategy` is still null, because nothing has been presented. That also avoids the null dereference that `onADClosed` and `onDestroy` are exposed to before the first present. I compare with `TextUtils.equals`, which the file already imports, so a null placement id does not throw.

The reset point stays where it is. `presentVideoAd` sets `mIsComplete` to false only in the branch that actually shows, so each show starts incomplete and the media listener can only move it to true. Nothing resets it at close. That is fine, because the next show clears it first, and a failed present reports a play failure rather than a close. In extra-close mode, whichever of `onADClosed` or `onDestroy` reports first now passes the real value. `mIsCloseToOut` still guards against a second report, so there is still exactly one close per show.

Here is a concrete case. Take a strategy whose options hold subType "1", loaded and presented, where the viewer watches the video to the end and then closes. Under the present lines the connector receives `adapterDidCloseVideoAd(adAdapter, false, adStrategy)`. With the change, `onVideoComplete` fires first, the helper finds that the strategy's placement id matches `mADStrategy`'s, `mIsComplete` becomes true, and the close carries true. If the same viewer closes halfway, `onVideoComplete` never fires and the close carries false in both versions. For subType "2", closed after a glance, both versions report false.

The second example is the stale-ad guard. Placement A's ad is presented and closed, and then placement B is presented, so `mADStrategy` now holds B's strategy and `mIsComplete` is false. If A's listener delivered `onVideoComplete` at that point, the helper would compare A's id with B's and return false, and B's close would still report false unless B's own video finishes.

No caller-facing names change. `loadAd`, `presentVideoAd`, `isReady`, `reset` and `onDestroy` keep their signatures and behaviour. The only observable difference is the boolean passed to the close callback, which is exactly what the task asks for. The existing tests load, check `isReady`, present, and call `onDestroy` with both a plain activity and `ADActivity`, and none of them rely on the completion value. They should keep passing, although this still has to be checked against the test fake for `UnifiedInterstitialAD`, which probably needs to tolerate `setMediaListener`.

I also need to bring the comments in line. The header comment lists the events the listener passes on, so it should say that a media listener marks completion. The `mIsComplete` field comment should name the new writer. The spot in `presentVideoAd` that clears the flag deserves a line explaining why it starts false. The `onADClosed` and `onDestroy` comments do not mention the completion value, so they stay true as written.

A test should pin down three things. First, after a present of a subType "1" strategy, invoking the registered media listener's `onVideoComplete` and then the ad listener's `onADClosed` makes the host see true. Second, closing without completion makes it see false. Third, completion delivered by a listener for a placement other than the presented one leaves the flag false. A fourth check in extra-close mode would confirm that `onDestroy` with `ADActivity` reports true after completion and that a following `onADClosed` does not report again.

@@ -2,8 +2,10 @@
  * Connects the WindVideoAdAdapter contract to GDT's UnifiedInterstitialAD. loadAd builds one ad
  * per placement id, stores it and a false ready flag, and its listener sets the flag true on
  * receive, removes it on open, and passes load, exposure, click, close and error events to the
- * connector. isReady and presentVideoAd need a true flag and a stored ad. presentVideoAd saves the
- * strategy and resets the close state that onADClosed and onDestroy share. initializeSdk must run
+ * connector. A media listener on each ad marks the show complete once the presented placement's
+ * video plays to the end, and every close reports that state. isReady and presentVideoAd need a
+ * true flag and a stored ad. presentVideoAd saves the strategy and resets the close and
+ * completion state that onADClosed and onDestroy share. initializeSdk must run
  * before loadAd because it creates both maps.
  */
 package com.sigmob.gdt;
@@ -16,6 +18,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 import com.sigmob.logger.SigmobLog;
 import com.sigmob.sdk.common.Constants;
@@ -60,7 +63,9 @@
      */
     private boolean mIsCloseToOut;
     /**
-     * Passed to every close callback; presentVideoAd sets it to false before each show.
+     * Passed to every close callback; presentVideoAd sets it to false before each show, and the
+     * media listener sets it true when the presented placement's video plays to the end. Closing
+     * early, image ads and failed plays leave it false.
      */
     private boolean mIsComplete;
     /**
@@ -214,6 +219,49 @@
 
 
         setVideoOption(fullScreenedAd, adStrategy);
+        // Only the end of the video counts as a complete show; the other media events are already
+        // covered by the ad listener or carry nothing the connector reports.
+        fullScreenedAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+            }
+
+            @Override
+            public void onVideoLoading() {
+            }
+
+            @Override
+            public void onVideoReady(long videoDuration) {
+            }
+
+            @Override
+            public void onVideoStart() {
+            }
+
+            @Override
+            public void onVideoPause() {
+            }
+
+            @Override
+            public void onVideoComplete() {
+                // A stale ad of another placement must not mark the current show complete.
+                if (isPresented(adStrategy)) {
+                    mIsComplete = true;
+                }
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+            }
+
+            @Override
+            public void onVideoPageClose() {
+            }
+        });
         if (isVideoInterstitial) {
             fullScreenedAd.loadFullScreenAD();
         } else {
@@ -289,6 +337,15 @@
 
     }
 
+    /**
+     * True when adStrategy has the same placement id as the strategy of the latest presentVideoAd
+     * call; false before the first present.
+     */
+    private boolean isPresented(ADStrategy adStrategy) {
+        return mADStrategy != null
+                && TextUtils.equals(mADStrategy.getPlacement_id(), adStrategy.getPlacement_id());
+    }
+
     @Override
     public boolean isReady(ADStrategy adStrategy) throws IllegalArgumentException {
         // True only when the flag is true and an ad is stored; any thrown error is logged and
@@ -325,6 +382,7 @@
         // Same test as isReady. The subType of the presenting strategy picks showFullScreenAD or
         // show; if the test fails, the play fails with a fixed message.
         if (isReady != null && isReady && fullScreenedAd != null) {
+            // Each show starts incomplete; only the media listener's video completion sets it true.
             mIsComplete = false;
             if ("1".equals(adStrategy.getOptions().get("subType"))) {
                 fullScreenedAd.showFullScreenAD(activity);
